The frame test checks grsiP2Command's CRC only against the file's own bit-by-bit reference, and nothing shows that reference is right. The empty-data frame is checked only for its length. Both should be pinned, so a wrong CRC cannot pass unnoticed.

The private crc helper computes CRC-16 with polynomial 0x1021, start 0xFFFF, one bit at a time. The 300-byte frame check compares the frame's trailing two bytes against it. That only proves the production code and the helper agree. If the helper had a slip, such as a wrong start value or a missing final mask, both sides could agree on the wrong answer, or a correct implementation could be rejected. The empty-data frame is weaker still. It is compared with StringUtils.grsiP2Command and checked for 16 bytes, but its length field and CRC are never looked at, so StringUtils and BluetoothUtils could share the same mistake and pass.

The fix is to anchor the reference to a published known answer. For this polynomial and start value, with no reflection and no final XOR, the standard check string "123456789" gives 0x29B1. A separate test makes a broken reference fail on its own, apart from the framing assertions. I also check that zero bytes leave the start value 0xFFFF unchanged, because the loop never runs and the final mask must not disturb it. Checking against a second table-driven CRC is the other option, but that only moves the trust problem, and a fixed constant is simpler.

For the empty frame I keep the existing 16-byte length assertion. I also check that bytes 12 and 13, the length field, are both zero. Then I compute the reference over the first 14 bytes and compare it with bytes 14 and 15, low byte first. That is the same layout the 300-byte case already asserts, and the other existing checks stay as they are.

With the current lines, a reference that returned the CRC unmasked would already disagree with the frame test. But a reference with the wrong start value, for example 0x0000, could still match production code with the same error. With the new test, crc("123456789") must equal 0x29B1, so that error fails at once. The empty-frame CRC then has to match too, not just the length.

@@ -33,6 +33,15 @@
     }
 
     @Test
+    public void referenceCrcMatchesPublishedCheckValue() {
+        // The standard check string "123456789" gives 0x29B1 for this polynomial and start value.
+        byte[] check = "123456789".getBytes();
+        assertEquals(0x29B1, crc(check, check.length));
+        // With no bytes the start value comes back unchanged.
+        assertEquals(0xFFFF, crc(check, 0));
+    }
+
+    @Test
     public void grsiP2CommandBuildsHeaderLengthDataAndCrcLowByteFirst() {
         // 300 data bytes make the length field use both bytes: 300 = 0x012C, stored high byte
         // first.
@@ -60,8 +69,15 @@
         assertArrayEquals(frame, BluetoothUtils.grsiP2Command((byte) 0x2C, (byte) 0x01, data));
         assertArrayEquals(StringUtils.grsiP2Command((byte) 0x05, (byte) 0x01, new byte[0]),
                 BluetoothUtils.grsiP2Command((byte) 0x05, (byte) 0x01, new byte[0]));
-        // With no data, the frame is only header and CRC: 16 bytes.
-        assertEquals(16, BluetoothUtils.grsiP2Command((byte) 0x05, (byte) 0x01, new byte[0]).length);
+        // With no data, the frame is only header and CRC: 16 bytes, with a zero length field and
+        // the CRC of the 14 header bytes, low byte first.
+        byte[] empty = BluetoothUtils.grsiP2Command((byte) 0x05, (byte) 0x01, new byte[0]);
+        assertEquals(16, empty.length);
+        assertEquals(0, empty[12]);
+        assertEquals(0, empty[13]);
+        int emptyCrc = crc(empty, 14);
+        assertEquals(emptyCrc & 0xFF, empty[14] & 0xFF);
+        assertEquals(emptyCrc >> 8, empty[15] & 0xFF);
     }
 
     @Test
